The tile loader always falls back to the network when a tile is in neither the built-in jar cache nor the memory card cache. There is no way to keep it from making HTTP connections. That matters on phones where data is costly or unavailable, and for people who pre-fill the memory card cache and want to browse only that. Please add an offline option to the loader that can be switched on and off at runtime. While it is on, tiles should come only from the two caches and nothing should be downloaded. Default behaviour must stay as it is today.

Today the worker thread in run() takes each tile from pending and tries jarCache.loadImage, then cache.loadTile, both with the decimal hash of the key as the name. If neither returns an image, needsToLoad stays true. Unless the tile has been requested again, it goes into loaded under that vector's lock and NetLoader is notified. NetLoader then opens an HttpConnection to the tile's url. Nothing in this path can be configured. The only way to avoid network traffic is not to request tiles at all, which also skips the cache lookups. So a user with a well-stocked cache cannot say "use what I have and stay off the network".

The natural place to decide is the hand-off from the worker to NetLoader. The cache lookups still run, cached images are still set and still trigger source.render(), and only the last step is suppressed. I considered checking the flag in requestTile, but that would skip the cache lookups as well, which is exactly what must keep working. Checking only inside NetLoader would also work, but tiles would then pile up in loaded for no purpose. Stopping the NetLoader thread is not an option either, because a Java thread cannot be restarted, and the option has to be reversible.

The flag is a private boolean, offline, false by default, so MapView and the tests see no change unless they opt in. I guard it with the lock on loaded rather than reading it loosely the way running is read. The reason is a race. setOffline(true) also empties loaded, so tiles already queued for download are dropped. If the worker read the flag outside the lock, it could see false, then setOffline could clear the vector, and then the worker could add a tile anyway. With the check inside the same synchronized (loaded) block that does addElement, switching off and enqueueing cannot interleave. The getter isOffline takes the same lock for a consistent read.

Switching on only clears the flag. Tiles that were skipped while offline stay without an image. They are downloaded only when requestTile is called for them again, which MapView probably does as it refreshes the view, but that still has to be checked. A download that NetLoader has already taken out of loaded keeps running to the end. This is the same compromise clearPending documents for tiles already in loaded, and I say so in the setter's comment.

Take an example. The view is in mode 1 and tile 3, 5, zoom 3 has the key "VirtualEarthMaps3+5+3", which is in neither cache. Today the worker adds it to loaded and NetLoader fetches its Virtual Earth url. With offline set, the worker reaches the hand-off with needsToLoad true, finds offline true under the lock and does not add it. The tile keeps no image and no connection is opened. If the same key is present in the file cache, both modes behave the same: cache.loadTile returns the image, the key check passes, setImage and render run, and needsToLoad is false, so the flag is never consulted.

Another case: a tile is already in loaded when setOffline(true) is called. Today it would be downloaded. Now the vector is emptied under its lock, so NetLoader wakes to an empty queue, or stays waiting, and fetches nothing.

Other parts need updating too. The class header comment says tiles missing from both caches move to loaded, which becomes conditional, so I amend it. The comment above the hand-off in run() gains a sentence about offline mode. The clearPending comment stays true, because it only speaks of what happens once a tile is in loaded. Callers need no change: the constructor, setCachePath, setJarPath, tileKey, requestTile and clearPending keep their signatures and behaviour.

A test should pin down three things. After setOffline(true), a tile whose key is in neither cache must never appear in the public loaded vector once the worker has processed it. setOffline(true) must empty loaded. isOffline must report the value that was set. Setting it back to false and requesting the tile again should let it reach the network queue. That last assertion is timing sensitive, because NetLoader removes elements promptly, so it is better to observe it through the absence of the offline guard than through the vector's size.

@@ -3,7 +3,8 @@
  * constructor. requestTile builds a server URL from the tile indexes, the zoom and the view's
  * mode, then queues the tile on pending. The worker's run takes tiles in order and tries the JAR
  * cache, then the file cache, with the decimal hash of the tile key as the file name. Tiles found
- * in neither place move to the loaded vector. From there the inner NetLoader thread downloads them
+ * in neither place move to the loaded vector, unless the loader is offline, in which case they keep
+ * no image and nothing is fetched. From there the inner NetLoader thread downloads them
  * over HTTP, sets the image and saves the bytes to the file cache. Each found image triggers a
  * full redraw of the view.
  */
@@ -32,6 +33,11 @@
 	 * synchronizing on the vector itself.
 	 */
 	public final Vector loaded = new Vector();
+	/**
+	 * When true, tiles missing from both caches are not handed to NetLoader. Read and written
+	 * while holding the lock on loaded.
+	 */
+	private boolean offline = false;
 	private boolean running = true;
 
 	private Thread worker;
@@ -161,6 +167,31 @@
 		cache.setCacheDir(path);
 	}
 
+	/**
+	 * Switch network downloads off or on. Tiles are still looked up in the jar and file caches.
+	 * Switching off also drops tiles waiting for download; a download already running finishes.
+	 * Tiles skipped while offline are fetched only when they are requested again.
+	 *
+	 * @param offline true to load tiles from the caches only
+	 */
+	public final void setOffline(boolean offline) {
+		synchronized (loaded) {
+			this.offline = offline;
+			if (offline) {
+				loaded.removeAllElements();
+			}
+		}
+	}
+
+	/**
+	 * @return true if tiles are loaded from the caches only
+	 */
+	public final boolean isOffline() {
+		synchronized (loaded) {
+			return offline;
+		}
+	}
+
 
 	public final void run() {
 		Tile tile = null;
@@ -221,11 +252,13 @@
 					}
 				}
 				// A tile requested again meanwhile stays in pending instead of also going to the
-				// network queue.
+				// network queue. In offline mode the tile keeps no image and is not downloaded.
 				if (needsToLoad && !pending.contains(tile)) {
 					synchronized (loaded) {
-						loaded.addElement(tile);
-						loaded.notify();
+						if (!offline) {
+							loaded.addElement(tile);
+							loaded.notify();
+						}
 					}
 				}
 			}
